Copying a file and reading one as text both use buffers that ignore how big the file is. A copy sets aside 512 KiB even for a source of a few bytes, while a text read goes 256 bytes at a time and builds a separate string for each piece. Make both cost roughly what the file's size warrants, without slowing large copies or files that report no length. Text reads should also stop damaging a multi-byte character that falls across a 256-byte boundary; that is the only difference in results callers should see.

Two helpers get their buffer size wrong in opposite directions. `copyFile` allocates `new byte[524288]` before it knows anything about the source, so copying a tiny file means allocating and zeroing half a megabyte. `readString` uses a 256-byte array whatever the file holds, so a larger file costs many small reads. Neither asks the one question that settles it, which is how long the file is.

The text read pays more than read calls. Each pass decodes its 256 bytes into a new `String`, appends that to a `StringBuilder` which has to grow along the way, and the final `toString` copies everything again. For a 1000-byte file the present loop makes five read calls, returning 256, 256, 256, 232 and then the end marker, and creates four temporary strings before the result. A crash SDK probably does this kind of work during startup or while handling a failure, where garbage and extra system calls are least welcome, though how often each helper runs still has to be checked.

Decoding per chunk also has a visible side effect. Take 255 ASCII letters followed by é in UTF-8, 257 bytes in all. The first read ends after the first byte of é and the second read returns only its last byte. Each half is malformed alone, so the present lines return 255 letters and two replacement characters, 257 characters in total. Decoding all the bytes together gives the right 256. Since the cheaper approach is to decode once anyway, the damage goes away with the cost, and I want that difference stated openly.

I put the sizing rule in one private method, `bufferSizeFor`, that both helpers use. It returns the file length plus one, capped at 524288, which is the chunk size copies use today. The extra byte matters for the text read: once the whole file is in, there is still room to ask for more, so the end is found without enlarging the array. The 1000-byte file then needs a 1001-byte array, two read calls and a single decode.

A length of zero needs its own answer. It can mean an empty file, but some system files, such as those under /proc, report zero and still have content. Length plus one would then give a one-byte buffer, and a copy of such a file would crawl. I use 8192 bytes in that case. That is more than a truly empty file needs, but it is small and keeps these files moving at a sensible pace.

For `readString` I considered simply raising 256 to something like 8192. That cuts the read calls but still makes a temporary string per chunk, still splits characters at chunk edges, and spends 8 KiB on a file of twenty bytes. A `ByteArrayOutputStream` would allow a single decode, but every byte would be copied from the read buffer into the stream first. Reading straight into one array at a running offset avoids that, and `Arrays.copyOf` covers the growth, at the price of one import.

The length is only a hint, because a file can grow after it is measured or exceed the cap. The loop in `readString` therefore doubles the array whenever it is full, before the next read. That order also means a read never asks for zero bytes, so a result of zero or less still means there is nothing more. A 1 MiB file starts at 524288, doubles to 1048576, fills that, and doubles once more before it sees the end. That last doubling is wasteful, but a text file of that size is probably rare here, and a `StringBuilder` has growth costs of its own.

In `copyFile` only the array size changes. For a 2048-byte source the buffer goes from 524288 to 2049 bytes, with one read for the data and one for the end in the usual case. A source of 524287 bytes or more gets exactly the present buffer, so large copies keep their pace. If the source is missing, its length reads as zero, a small array is made, and opening the stream still throws to the caller.

Failure handling in `readString` stays put. The new loop sits inside the same `try`, so an error halfway through, or a failed allocation, reaches the same catch and is passed to `printTrace` as before. Two comments do become untrue, the one promising 512 KiB chunks and the one describing 256-byte decoding, so both need new wording.

Tests should pin down text reads of 0, 255, 256, 257 and 1000 bytes, the é case across the boundary, and a file larger than 524288 bytes so that the doubling runs. For copies, I would compare bytes for an empty source, a small one, and sizes of 524287, 524288 and 524289. A file that reports zero length but has content is worth a check on a device, since an ordinary temporary file cannot imitate it.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SdkUtils {
     /**
@@ -54,19 +55,28 @@
     private static String dataDir = null;
     private static String sourceDir = null;
     /**
+     * Upper limit for the buffer that bufferSizeFor suggests, 512 KiB.
+     */
+    private static final int MAX_BUFFER_SIZE = 524288;
+    /**
+     * Used when a file reports length 0, which system files may do although they have content.
+     */
+    private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 8192;
+    /**
      * Lookup table for md5; index n gives the lowercase hex digit for the 4-bit value n.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Copies in 512 KiB chunks. Missing parent directories of the target are created first, and if
-     * the target is an existing directory the copy goes inside it under the source's name. Unlike
-     * the other helpers, I/O errors propagate to the caller; both streams are still closed.
+     * Copies in chunks of at most 512 KiB, with a smaller buffer for a smaller source. Missing
+     * parent directories of the target are created first, and if the target is an existing
+     * directory the copy goes inside it under the source's name. Unlike the other helpers, I/O
+     * errors propagate to the caller; both streams are still closed.
      */
     public static void copyFile(File file, File file2) throws IOException {
         FileInputStream fileInputStream;
         OutputStream fileOutputStream;
-        byte[] bArr = new byte[524288];
+        byte[] bArr = new byte[bufferSizeFor(file)];
         File parentFile = file2.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
@@ -92,6 +102,19 @@
         }
     }
 
+
+    /**
+     * Suggests a buffer that holds the whole file plus one spare byte, so the read that finds the
+     * end of the file still has room. The length is only a hint: the file may be larger than the
+     * limit or grow later, so callers must keep reading until the end.
+     */
+    private static int bufferSizeFor(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return UNKNOWN_LENGTH_BUFFER_SIZE;
+        }
+        return (int) Math.min(length + 1, MAX_BUFFER_SIZE);
+    }
 
     /**
      * Deletes depth-first so each directory is empty before its own delete. It stops at the first
@@ -118,9 +141,9 @@
     }
 
     /**
-     * Missing files and read errors both yield the same fallback string rather than null. Chunks
-     * of 256 bytes are decoded with the platform default charset, and reading stops at the first
-     * read that returns zero or less.
+     * Missing files and read errors both yield the same fallback string rather than null. All
+     * bytes are gathered first and decoded once with the platform default charset, so a character
+     * is never split between two reads. Reading stops at the first read that returns zero or less.
      */
     public static String readString(File file) {
         if (!file.exists()) {
@@ -130,16 +153,20 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[256];
-            StringBuilder stringBuilder = new StringBuilder();
+            byte[] bArr = new byte[bufferSizeFor(file)];
+            int total = 0;
             while (true) {
-                int read = fileInputStream.read(bArr);
+                if (total == bArr.length) {
+                    // The file is larger than the suggested buffer.
+                    bArr = Arrays.copyOf(bArr, bArr.length * 2);
+                }
+                int read = fileInputStream.read(bArr, total, bArr.length - total);
                 if (read <= 0) {
                     break;
                 }
-                stringBuilder.append(new String(bArr, 0, read));
-            }
-            return stringBuilder.toString();
+                total += read;
+            }
+            return new String(bArr, 0, total);
         } catch (Throwable th) {
             printTrace(th, false);
         } finally {
